If the countdown dialog's layout drifts from what its binding class expects, building the binding fails with errors that say nothing useful. A view of the wrong class gives a bare ClassCastException that names no slot. A missing tagged view shows up later as a NullPointerException at setTag. A short bindings array gives an index error. The binding should fail at once, with a message that names the slot, where its view comes from (view id or layout tag), the class it needs and the class it found. This matters because these failures surface as crashes when the dialog opens, far from the layout change that caused them.

The second constructor takes the Object[] that mapBindings returns and passes it to the superclass, casting each entry by hand. It reads slots 8, 17, 9, 14, 1, 16, 2, 6, 4, 15, 10, 11, 13, 12, 3, 5 and 7, in the superclass's parameter order. It then casts slot 0 into rootLayout and clears the tags of nine views. Nothing checks the array or its entries before they are used. The existing comment already says what happens on a mismatch: "A mismatch either binds a view to the wrong field or throws ClassCastException when the binding is built."

That exception carries only the two class names. Suppose someone replaces the CountDownCloseView in the layout with a plain image view. Today the cast of bindings[17] fails with a message that says an AppCompatImageView cannot be cast to CountDownCloseView. It does not say that slot 17 is the one at fault, or that the slot comes from ViewIds.countDownClose. The failure is worse when a tagged view disappears. A null casts without complaint, and the crash comes a few lines later as a NullPointerException on something like this.closeButton.setTag(null), well away from the cause.

The array length is a third gap. The public constructor always asks mapBindings for 18 slots. The three-argument constructor is public too, though, and a caller that builds a shorter array fails inside the argument list. With a length of 10, the first read that fails is bindings[17], which gives an index-out-of-bounds error for index 17 and length 10. It never says how many slots the class needs.

I want one static helper that every slot read goes through. It takes the array, the slot number, the class literal of the type the field needs, a label for where the view comes from, and whether the slot may be null. It returns the entry cast to that type. It has to be static, because most of these reads happen inside the explicit super(...) call, where instance members cannot be used yet. A generic signature with a Class<T> parameter keeps the call sites short. The return type also matches the superclass parameters exactly, so constructor overload resolution behaves as it does with the current casts.

The nullability rule follows from what the file already does. Slots 0 to 8 are found through layout tags, and every one of those views has its tag cleared right after the super call, so a null in any of them already crashes today. Making them required loses nothing. It only moves the failure to the slot read and gives it a message. Slots 9 to 17 are filled by id lookup through sViewsWithIds, and they are never dereferenced in this class. In data binding a view found by id may be legitimately absent from some layout variant. I therefore keep accepting null there, so those slots get only the type check and any layout that binds today still binds.

For the labels I use what the file itself states. The id slots name their ViewIds entry, taken from the static block. The tagged slots are labelled "layout tag", because nothing in this file ties a given tagged slot to a particular superclass parameter name, and a guessed name would only mislead. The slot number is in every message except the null-array one anyway, so the label serves as context and nothing else.

I also pull the literal 18 out into a constant. The helper's length message can then quote the expected size, and the constructor passes the same constant to mapBindings. The comment that explains why the count is 18 moves with the constant, so it still sits next to the number it describes. The header comment, which describes the constructor's steps, gains a mention of the slot check.

The helper checks four things and throws two kinds of exception. A null array or a slot beyond the array's end is a bad argument from whoever called the three-argument constructor, so it throws IllegalArgumentException. A required slot that is null, or a slot that holds the wrong class, means the layout no longer matches this class, so it throws IllegalStateException. That is a visible change: code that caught ClassCastException around building this binding would now see IllegalStateException. I accept this because the only code that builds the binding is the mapper, which just returns the new binding. Nothing there depends on the exception type, and the message is what a developer needs.

Here are the two cases under the new lines. With slot 17 holding an AppCompatImageView, the helper throws IllegalStateException with the text "Countdown dialog layout has a androidx.appcompat.widget.AppCompatImageView in slot 17 (ViewIds.countDownClose), but com.mc.cpyr.lib_common.widgets.CountDownCloseView is expected". With a 10-slot array, the first read of slot 8 succeeds, and the read of slot 17 throws IllegalArgumentException: "Countdown dialog bindings array has 10 slots, but slot 17 (ViewIds.countDownClose) is needed; expected 18". A null in slot 8 now fails at the read, with a message that names slot 8 and "layout tag", rather than at setTag.

One weakness stays, and I note it in the constructor comment rather than pretend it is handled. If two slots of the same type are swapped, for example two AppCompatTextView entries, every check passes and a view still lands in the wrong field. Catching that would take knowledge of the layout's ids and tags that this class does not have. Nothing changes in the order of the arguments, in the tag clearing, in setRootTag, in invalidateAll or in executeBindings. The happy path returns the same objects as before, with one extra isInstance check per slot.

A test should build an 18-slot array of correctly typed mock views and check that the binding constructs and still reports pending bindings. It should then put a wrong class in slot 17 and check for IllegalStateException naming slot 17. Nulling slot 8 should give IllegalStateException, and nulling slot 9 should still construct. A 10-slot array should give IllegalArgumentException. Finally, the test should check that the short-array message includes the expected count of 18.

@@ -1,7 +1,9 @@
 /*
  * Binds a countdown dialog layout whose only dynamic work is painting fixed backgrounds onto nine
  * views: rounded, gradient, stroked and solid. The constructor finds the views with mapBindings,
- * hands them to the superclass in its parameter order, clears their tags and calls invalidateAll,
+ * checks every slot against the view type its field needs (failing with the slot named when the
+ * layout does not match), hands them to the superclass in its parameter order, clears their
+ * tags and calls invalidateAll,
  * which sets the single dirty bit and asks for a rebind. executeBindings takes and clears that bit
  * under the object lock and, only when it was set, builds one DrawableLoader builder per view and
  * passes it to ViewBackgrounds.applyBackground. No variables or observable fields feed these
@@ -40,6 +42,9 @@
         sViewsWithIds.put(ViewIds.countdownCaption, 16);
         sViewsWithIds.put(ViewIds.countDownClose, 17);
     }
+    // Size of the bindings array: the highest slot used (17, countDownClose) plus one. A view
+    // added at a higher slot needs this count raised.
+    private static final int BINDINGS_COUNT = 18;
     // views
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -47,37 +52,38 @@
     public long mDirtyFlags = -1L;
 
     public CountdownDialogBindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        // 18 is the size of the bindings array: the highest slot used (17, countDownClose) plus
-        // one. A view added at a higher slot needs this count raised.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, sIncludes, sViewsWithIds));
     }
     public CountdownDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the superclass constructor's parameter order, not slot order. A
-        // mismatch either binds a view to the wrong field or throws ClassCastException when the
-        // binding is built.
+        // The views follow the superclass constructor's parameter order, not slot order. Each
+        // slot is read through requireBinding, so a view of the wrong class, a missing tagged view
+        // or a short bindings array fails here with the slot and its source named, instead of as
+        // a bare ClassCastException or a NullPointerException at setTag below. Views found by id
+        // may still be null. Swapping two slots of the same type still binds a view to the wrong
+        // field unnoticed.
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatButton) bindings[8]
-            , (CountDownCloseView) bindings[17]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[9]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[14]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[16]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[15]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[10]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[11]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[13]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[12]
-            , (android.view.View) bindings[3]
-            , (android.view.View) bindings[5]
-            , (android.view.View) bindings[7]
+            , requireBinding(bindings, 8, androidx.appcompat.widget.AppCompatButton.class, "layout tag", true)
+            , requireBinding(bindings, 17, CountDownCloseView.class, "ViewIds.countDownClose", false)
+            , requireBinding(bindings, 9, androidx.appcompat.widget.AppCompatImageView.class, "ViewIds.headerImage", false)
+            , requireBinding(bindings, 14, androidx.appcompat.widget.AppCompatImageView.class, "ViewIds.countdownImage", false)
+            , requireBinding(bindings, 1, androidx.constraintlayout.widget.ConstraintLayout.class, "layout tag", true)
+            , requireBinding(bindings, 16, androidx.appcompat.widget.AppCompatTextView.class, "ViewIds.countdownCaption", false)
+            , requireBinding(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class, "layout tag", true)
+            , requireBinding(bindings, 6, androidx.appcompat.widget.AppCompatTextView.class, "layout tag", true)
+            , requireBinding(bindings, 4, androidx.appcompat.widget.AppCompatTextView.class, "layout tag", true)
+            , requireBinding(bindings, 15, androidx.appcompat.widget.AppCompatTextView.class, "ViewIds.countdownLabel", false)
+            , requireBinding(bindings, 10, androidx.appcompat.widget.AppCompatTextView.class, "ViewIds.countdownTitle", false)
+            , requireBinding(bindings, 11, androidx.appcompat.widget.AppCompatTextView.class, "ViewIds.countdownMessage", false)
+            , requireBinding(bindings, 13, androidx.appcompat.widget.AppCompatTextView.class, "ViewIds.countdownNote", false)
+            , requireBinding(bindings, 12, androidx.appcompat.widget.AppCompatTextView.class, "ViewIds.countdownDetail", false)
+            , requireBinding(bindings, 3, android.view.View.class, "layout tag", true)
+            , requireBinding(bindings, 5, android.view.View.class, "layout tag", true)
+            , requireBinding(bindings, 7, android.view.View.class, "layout tag", true)
             );
         // Nine views have their tags cleared, one for each of slots 0 to 8 that the id table does
         // not cover.
         this.closeButton.setTag(null);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "layout tag", true);
         this.rootLayout.setTag(null);
         this.container.setTag(null);
         this.titleText.setTag(null);
@@ -94,6 +100,35 @@
         invalidateAll();
     }
 
+    // Reads one slot of the bindings array and checks it against the type its field needs.
+    // Slots found by layout tag are required, because their tags are cleared right after the
+    // superclass call. Slots found by id may be null, as a layout variant may leave them out.
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String source, boolean required) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("Countdown dialog bindings array is null; expected "
+                    + BINDINGS_COUNT + " slots");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("Countdown dialog bindings array has "
+                    + bindings.length + " slots, but slot " + slot + " (" + source
+                    + ") is needed; expected " + BINDINGS_COUNT);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Countdown dialog layout has no view in slot "
+                        + slot + " (" + source + "), but " + type.getName() + " is required");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Countdown dialog layout has a "
+                    + view.getClass().getName() + " in slot " + slot + " (" + source
+                    + "), but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         // The flags are overwritten rather than ORed. Bit 0 is the only flag, so any earlier value
